When a track is changed from the media notification, the play/pause button on the player screen and the now-playing screen is never updated. If playback was paused, the new song starts while both screens still offer play. If playback was running, every button keeps offering pause while the new song loads, and also if loading fails. The button should match what the player is doing on both screens and in the notification, for previous and next alike: play while nothing is sounding, pause once the new song starts. Otherwise users cannot trust the control.

The play/pause button appears in three places: the notification, `PlayerActivity` and `NowPlayingFragment`. The no-argument `playMusic` keeps them together, because after `start()` it reposts the notification with the pause icon and sets `ic_pause` on both bindings. The prepared listener used for a new track does only part of this. It calls `it.start()` and `showNotification(R.drawable.ic_pauseeeeee)`, and neither screen's `imgPlayPause` is touched. That gap is the first half of the problem.

The second half comes earlier in the track change. `nextSong` and `previousSong` both call `stop()` and `reset()` on the player and then hand the new URL over for background preparation. From `stop()` until the listener fires there is no sound, yet nothing in `previousSong` changes an icon, and `nextSong` goes from moving the index straight to `stop()` as well. Whatever the buttons showed before the tap stays in place, and if preparation fails the listener never comes to correct it.

Two examples make this concrete. Suppose playback is paused at index 1 in a list of 5 songs and the user taps next. Today the index becomes 2, the song starts and the notification shows pause, but both screens still show play. With the new code all three show play while song 2 loads, and all three switch to pause when it starts. Now suppose song 0 is playing, the user taps previous and the URL cannot be loaded. Today the index wraps to 4 and all three buttons keep showing pause over silence. With the new code they show play from the moment the change begins, and a failed load leaves them that way.

For the start of playback I move the three display calls out of `playMusic` into a small private function, `showPlaying`, and call it from both `playMusic` and the prepared listener. Copying the two `setImageResource` lines into the listener would also work, but that kind of partial copy is what lets the listener differ from `playMusic`. The function reads the bindings when it runs, so a slow load updates whichever bindings are current at that time.

For the silent phase I call `pauseMusic` just before `stop()`. It already puts the play icon on the notification and on both screens, so no second set of icon calls is needed. Calling it before `stop()` and `reset()` matters, because the player is then still in a state where pausing makes sense. The alternative is to set the play icon in the error listener. I reject that because it leaves the loading phase wrong, and because an error raised by the exit action's own pause could then bring back a notification the user has just dismissed.

Apart from how they move the index, `nextSong` and `previousSong` do the same work, so the pause would have to be added to both and kept the same in both. I put the shared part into one private function, `loadSong`, which loads the song at the current index. Each direction keeps only its own wrap-around. The order of the remaining steps, the toast and its text are the same as in `previousSong` today. `MusicService` builds its intents against the `NotificationReceiver` class and sets an action on them, so nothing changes for it.

There are small visible effects. The notification is posted once more per track change, and someone skipping during playback sees the play icon briefly while the next song loads. I think that is accurate, since the player really is stopped then. `showNotification` probably takes the title from the current index, in which case the notification also names the new song earlier; that still has to be checked in the service.

A test should start from a paused player, send next, and expect the play icon in all three places before the prepared callback and the pause icon in all three after it. The same check should run for previous, including the wrap from index 0 to the last song. A third case should let preparation fail after a skip during playback and expect the play icon to remain on both screens and in the notification.

@@ -49,6 +49,13 @@
      */
     private fun playMusic() {
         PlayerActivity.musicService!!.mediaPlayer!!.start()
+        showPlaying()
+    }
+
+    /**
+     * Puts the pause icon on the notification and on both screens; call it once playback has started.
+     */
+    private fun showPlaying() {
         PlayerActivity.musicService!!.showNotification(R.drawable.ic_pauseeeeee)
         PlayerActivity.binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
         NowPlayingFragment.binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
@@ -70,7 +77,17 @@
         } else {
             PlayerActivity.index += 1
         }
+        loadSong()
+    }
+
+    /**
+     * Loads the song at the current index, which the caller has already moved.
+     */
+    private fun loadSong() {
         val song = PlayerActivity.songsList[PlayerActivity.index]
+        // Nothing sounds until the new track is prepared, so pauseMusic puts the play icon on the
+        // notification and both screens; it stays there if loading fails.
+        pauseMusic()
         PlayerActivity.musicService!!.mediaPlayer!!.stop()
         // reset returns the player to the idle state that setDataSource in playMusic requires.
         PlayerActivity.musicService!!.mediaPlayer!!.reset()
@@ -113,7 +130,7 @@
             // playback starts once it is ready; a failed prepare says so.
             mediaPlayer!!.setOnPreparedListener {
                 it.start()
-                showNotification(R.drawable.ic_pauseeeeee)
+                showPlaying()
             }
             // Returning false lets the player go on to its completion handling after the toast.
             mediaPlayer!!.setOnErrorListener { _, _, _ ->
@@ -134,24 +151,6 @@
         } else {
             PlayerActivity.index -= 1
         }
-        val song = PlayerActivity.songsList[PlayerActivity.index]
-        PlayerActivity.musicService!!.mediaPlayer!!.stop()
-        PlayerActivity.musicService!!.mediaPlayer!!.reset()
-        try {
-            PlayerActivity.songsList[PlayerActivity.index].singer_name = song.singer_name
-            PlayerActivity.songsList[PlayerActivity.index].name = song.name
-            playMusic(
-                song.audio,
-                song.singer_name,
-                song.name,
-                song.image!!
-
-            )
-            NowPlayingFragment.binding.txtSongName.text = song.name
-            NowPlayingFragment.binding.txtSignerName.text = song.singer_name
-            Picasso.get().load(song.image).into(NowPlayingFragment.binding.imgSinger)
-        } catch (e: Exception) {
-            Toast.makeText(PlayerActivity.musicService, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
-        }
+        loadSong()
     }
 }
